The notification channel service only has a coroutine API for the server side. Code that wants to call postNotification or notifyFunviewRefresh has to assemble the unary call itself, choosing the method descriptor, channel, call options and headers at every call site.

Please provide a typed coroutine client for both methods next to the server base. Callers should be able to apply the usual gRPC stub settings, such as deadlines, and send their own headers with a single call. Failed calls should surface as StatusException. The server base must keep behaving exactly as it does now.

The header comment describes this code as a coroutine-based gRPC server base with two unary methods, and that is all it offers. bindService registers postNotification and notifyFunviewRefresh under the NotificationChannelsMethods service descriptor, and each call runs in the constructor's coroutine context. Nothing in NotificationChannelsGrpcKt helps the other end of the connection, so a Kotlin caller has the message types and the descriptors but no suspend function to call.

The need follows from that. Today a caller must use the generic client helpers of grpc-kotlin directly and pair the right descriptor with the right request type by hand. The generics catch a mismatched request, but each caller still repeats the channel, the options and the headers, and a call that forgets its options silently loses its deadline. Since the descriptors already carry what a client needs, the missing part is a thin typed layer over them.

I add a class NotificationChannelsCoroutineStub inside the same object, extending AbstractCoroutineStub. I prefer this to two top-level suspend functions that take a Channel, because the stub base class already provides withDeadlineAfter, withInterceptors and the other option methods. With plain functions I would have to accept CallOptions on every call or invent my own way to configure them. It also needs no new dependency, because AbstractCoroutineStub and ClientCalls live in io.grpc.kotlin, the package that AbstractCoroutineServerImpl and ServerCalls are already imported from.

Both client functions delegate to ClientCalls.unaryRpc and use the getters on NotificationChannelsMethods. The binding of notifyFunviewRefresh on the server uses getNotifyFunviewRefreshMethod, and the client function of that name uses the same getter. Sharing descriptors this way means that the full method name and the marshallers cannot drift apart between the two ends, which would be a risk if the client built its own descriptors.

The build override deserves care. The option methods of a gRPC stub do not modify the stub; they call build with a new channel or new CallOptions and return the result. If build ignored its callOptions argument, withDeadlineAfter would compile and then have no effect. The override therefore passes both arguments to the constructor, and each function reads channel and callOptions from the stub it is called on.

Take a caller that wants a five-second limit on a refresh. At present it has to build CallOptions with that deadline and pass them to the generic unary helper together with the descriptor, the channel and the request. With the stub it writes stub.withDeadlineAfter(5, TimeUnit.SECONDS).notifyFunviewRefresh(request) and receives a NotifyFunviewRefreshRsp. If the server does not answer in time, the call throws a StatusException with DEADLINE_EXCEEDED. The original stub keeps its own options, so later calls on it are not limited by that deadline.

A second case is a server subclass that overrides only notifyFunviewRefresh. The header comment says that an unoverridden method answers UNIMPLEMENTED while the other still works. A client calling postNotification on the stub then gets a StatusException whose status code is UNIMPLEMENTED, and notifyFunviewRefresh on the same stub returns normally. I leave that failure as it is instead of turning it into a null or a default response, because the caller has to be able to tell an unsupported method from an empty answer.

Headers are a parameter of each call, with an empty Metadata as the default. Kotlin evaluates a default argument on every invocation, so two calls that omit headers never share one mutable Metadata instance. The constructor's callOptions parameter defaults to CallOptions.DEFAULT, so a channel alone is enough to create a stub. None of this touches bindService or the constructor of NotificationChannelsCoroutineImplBase, so existing subclasses need no change. The header comment does need new wording, since it would otherwise still present the code as a server base only.

A test should run a small subclass of the server base on an in-process server and call it through the stub. It should check that each method reaches its own override and returns that override's response, that a method left unoverridden gives UNIMPLEMENTED, and that custom headers arrive at a server interceptor. It should also check that withDeadlineAfter returns a NotificationChannelsCoroutineStub whose callOptions carry a deadline while the original stub's do not, because that pins down the build override.

@@ -1,14 +1,22 @@
 /*
- * Coroutine-based gRPC server base for the notification channel service, with two unary methods:
- * postNotification and notifyFunviewRefresh. A subclass overrides either method or both.
+ * Coroutine-based gRPC server base and client stub for the notification channel service, with two
+ * unary methods: postNotification and notifyFunviewRefresh. The stub calls either method over a
+ * Channel and suspends until the response arrives.
+ *
+ * On the server side, a subclass overrides either method or both.
  * bindService registers both under the NotificationChannelsMethods service descriptor, and each
  * call runs in the constructor's coroutine context. Each method is bound separately, so one left
  * unoverridden answers UNIMPLEMENTED while the other still works.
  */
 package com.tencent.wework.flutter.channels.asset
 
+import io.grpc.CallOptions
+import io.grpc.Channel
+import io.grpc.Metadata
 import io.grpc.ServerServiceDefinition
 import io.grpc.kotlin.AbstractCoroutineServerImpl
+import io.grpc.kotlin.AbstractCoroutineStub
+import io.grpc.kotlin.ClientCalls
 import io.grpc.Status
 import io.grpc.StatusException
 import io.grpc.kotlin.ServerCalls
@@ -20,6 +28,10 @@
 import unnamed.PostNotificationReq
 import unnamed.PostNotificationRsp
 
+/**
+ * Holds the server base and the client stub. Both use the method descriptors from
+ * NotificationChannelsMethods, so the two ends always agree on method names and message types.
+ */
 object NotificationChannelsGrpcKt {
     /**
      * The context defaults to EmptyCoroutineContext and is exposed as context, which bindService
@@ -75,4 +87,52 @@
                 ).build()
     }
 
+    /**
+     * Client for the two methods of the service. A call that does not end with an OK status throws
+     * a StatusException carrying the status.
+     */
+    class NotificationChannelsCoroutineStub(
+        channel: Channel,
+        callOptions: CallOptions = CallOptions.DEFAULT
+    ) : AbstractCoroutineStub<NotificationChannelsCoroutineStub>(channel, callOptions) {
+        /**
+         * Called by withDeadlineAfter, withInterceptors and the other option methods, which return
+         * a new stub and leave this one unchanged.
+         */
+        override fun build(channel: Channel, callOptions: CallOptions):
+                NotificationChannelsCoroutineStub =
+            NotificationChannelsCoroutineStub(channel, callOptions)
+
+        /**
+         * Calls notification_channels.NotificationChannels.postNotification and returns its response.
+         *
+         * @param request The request to send to the server.
+         * @param headers Metadata to send with this call only.
+         */
+        suspend fun postNotification(request: PostNotificationReq, headers: Metadata = Metadata()):
+                PostNotificationRsp = ClientCalls.unaryRpc(
+            channel = channel,
+            method = NotificationChannelsMethods.getPostNotificationMethod(),
+            request = request,
+            callOptions = callOptions,
+            headers = headers
+        )
+
+        /**
+         * Calls notification_channels.NotificationChannels.notifyFunviewRefresh and returns its
+         * response.
+         *
+         * @param request The request to send to the server.
+         * @param headers Metadata to send with this call only.
+         */
+        suspend fun notifyFunviewRefresh(request: NotifyFunviewRefreshReq, headers: Metadata = Metadata()):
+                NotifyFunviewRefreshRsp = ClientCalls.unaryRpc(
+            channel = channel,
+            method = NotificationChannelsMethods.getNotifyFunviewRefreshMethod(),
+            request = request,
+            callOptions = callOptions,
+            headers = headers
+        )
+    }
+
 }
